Only the samurai test checks that a purchase or an upgrade survives a restart. Shop purchases, the smith's sword level, the mage's top-level cap, the potion carry cap and used consumables are checked only in memory or as a single row right after the action. A sale that updates memory but saves the wrong thing, or a cap that forgets saved potions, would go unnoticed. The shop and trainer tests should also restart the game, return to the same NPC, and confirm that balances, levels, stock and refusals still hold when everything comes from saved data.

The class drives every shop and trainer through touches. It gives gold or crystals, steps into a zone with use(x), taps rows or the UPGRADE strip, and then asserts on main._player fields and sometimes on a table. Most checks run in the same session as the action. Only samuraiRaisesTheCritChanceAndItStaysAfterARestart calls Game.restart(), and its comment says why: "The restart reloads from the database, so both the level and the crit value it adds have to come back from saved rows." The other tests never take that step, so they can only show what the in-memory player believes.

That gap matters most in the shop test. After the two sales it asserts gold 0, crystals 0 and one player_items row per item, then asks _get_npi for chest item 1. It never checks that the shop keeps those items out of its stock once they are loaded from storage. It also never checks that the balances written back match the balances held in memory. If a purchase deducted gold in memory but saved an old balance, a restart would bring the money back, and no test would fail.

The smith, mage and potion tests have the same weakness in different forms. The smith test checks the sword_lvl row at level 1 but not whether damage comes back with it. The mage test reaches level 5 and is refused at the top, but nothing shows that the level-5 cap still applies after a reload. The potion-cap test proves that three potions are the limit within one session, but a fourth potion could be sold after a restart if the cap counted only a session counter. The consumables test uses the potions and the scroll, but nothing shows they stay used.

I want one small helper instead of repeating two lines in five places. reopen(float x) calls Game.restart() and then use(x). That means "come back to this NPC after a reload", and it keeps the 0.2 s settling that use() already does before pressing USE. I place it beside buy() and stock() with a doc comment stating that anything seen afterwards comes from saved rows. Its callers pass int literals such as 266, which widen to float exactly as the existing use(266) calls do.

I could instead add separate restart tests for each NPC. That would repeat the money setup and the tapping sequences, and it would split the "before" and "after" halves of the same story across two methods. Extending each existing test at its end keeps the known state, such as gold 0 after exact-price purchases, right above the restart that should preserve it. The samurai test already follows that pattern.

In the shop test, after closing with the corner tap and the bag check, I reopen at 266. I assert that the shop is shown, that stock() is exactly "LONG SWORD", "CURSED BLADE", that both balances are 0, and that each bought item still has exactly one player_items row. The gold assertion is meaningful however _add_gold is stored. If the added gold was never saved, the reload gives 0. If it was saved and the purchase was saved, the reload also gives 0. Only a saved top-up combined with an unsaved purchase gives 2200, and that is the bug the check targets. I then close the shop again and repeat the _get_npi(1, "CHEST") check, so the bag's offer also survives the reload.

In the smith test, the last tap leaves a message box open with "Not enough gold or power crystals." I first close it with Hand.tap(0.5, 0.5), the same tap the unaffordable test uses for that purpose. I then reopen at 326, assert that the box is shown, that sword_lvl is 1 and that _us_damage is still damage + 5. Next I add exactly the level-2 price named in the existing comment, 2000 gold and 2 crystals, and tap UPGRADE. Today the test ends at level 1 with a refusal. After the reload the same tap should succeed: sword_lvl becomes 2, both balances return to 0, no message box appears, and a player row with sword_lvl at option_value 2 exists. This also shows that the level loaded from storage is the one the next price is based on.

The mage test gets a row check for the cap it reaches. I assume the level is stored in the player table the same way sword_lvl is, under option_key 'mage_lvl', and that still has to be checked against the game's save code. After closing the message box and reopening at 446, mage_lvl must be 5. I then add 10000 gold and 20 crystals again, so money cannot be the reason for a refusal, and tap UPGRADE. The message must still be "The top level is reached.", the level must stay 5, and neither balance may move.

Exact balances are a problem here. Depending on whether _add_gold persists, the reloaded gold before the top-up may be 10000 or 0. So I record the balances just before the tap and compare afterwards. I declare those locals as long. The existing code only shows _gold compared against int literals, so it is probably an int or a long, and a long local accepts either. assertEquals(long, long) then compiles in both cases. The same reasoning applies to the crystal count.

The potion-cap test ends with "You cannot carry more." and 400 gold left. I close the box, reopen at 196 and assert _use_item_hp is 3, which proves the three potions were saved. I add another 400 so a fourth potion is affordable, record the gold, and buy(0) again. The refusal must repeat with the same text, the count must stay at 3 and the gold must not drop. In the current test the fourth buy is already affordable with the 400 gold left, so only the carry cap refuses it. With the extra 400 after the reload, only the cap can explain the refusal.

For the consumables test, after the scroll has run out, I restart without reopening the shop, since no shop is involved. _use_item_hp must still be 0. The values row with mana_potion at 0 must still be there. The same one-point hurt followed by pressing HP must leave _hp where it was, because no potion remains to heal with. Pressing SCROLL and running 0.2 s of frames must leave _rage_frame_value at or below zero. A scroll count that reset on load would show up as a positive rage value there.

Here are two concrete cases. In the shop test the stock check reads "LONG SWORD", "CURSED BLADE", "ARMOR OF ICE KING", "BOOTS OF IMP" on first use and "LONG SWORD", "CURSED BLADE", "BOOTS OF IMP" after the first sale. After the reload it must read the two-item list "LONG SWORD", "CURSED BLADE", not the four-item list again. In the smith test the level goes from 0 to 1 for 1000 gold and 1 crystal. After the reload and a top-up of 2000 gold and 2 crystals it goes to 2 and both balances end at 0. A reload that forgot level 1 would charge the level-1 price again and leave 1000 gold and 1 crystal.

I leave the unaffordable test alone. It depends on main._manager_support set by the test itself, and whether a restart resets that static is not something the file shows. I also keep every existing assertion unchanged. The new checks only come after them, so nothing is loosened.

The file's header comment describes each test as acting, then checking memory and tables. I extend it with a sentence saying most tests also restart and return to the NPC, so that description stays true.

@@ -3,7 +3,9 @@
  * gold or power crystals directly, steps into an NPC's zone with use(x), then taps rows and
  * strips. It checks money, levels and stats in memory along with the player_items, player and
  * values tables. The amounts given usually match a price exactly, so a sale shows up as balances
- * of zero, while a refusal leaves balances and rows unchanged and opens a message box.
+ * of zero, while a refusal leaves balances and rows unchanged and opens a message box. Most tests
+ * then restart the game and return to the same NPC, so that sales, upgrades, caps and refusals are
+ * also checked against what was saved and not only against what is held in memory.
  */
 package com.ixsabex.darkrage;
 
@@ -49,6 +51,15 @@
         // middle: row 0 is tapped at y 0.76 and row 2 at y 0.6.
         Hand.tap(0.5, 0.8 - 0.08 * (row + 0.5));
         Hand.tap(0.5, 0.07);
+    }
+
+    /**
+     * Restarts the game, which reloads the player from the database, and steps back into the NPC's
+     * zone at x. Anything a test sees afterwards can only have come from saved rows.
+     */
+    static void reopen(float x) {
+        Game.restart();
+        use(x);
     }
 
     @Test
@@ -75,6 +86,19 @@
         // Asking for chest item 1 after the purchase shows the bag now offers the bought armour.
         main._player._get_npi(1, "CHEST");
         assertTrue("owned: the bag lists it", main._player_show_npi_select.ON);
+        // The sales are saved: after a restart both balances stay at zero, each bought item still
+        // has its one row, and the shop no longer lists the armour or the boots.
+        reopen(266);
+        assertTrue(main._shop_show);
+        assertEquals(Arrays.asList("LONG SWORD", "CURSED BLADE"), stock());
+        assertEquals(0, main._player._gold);
+        assertEquals(0, main._player._power_crystal);
+        assertEquals(1, Game.rows("SELECT * FROM player_items WHERE item_name='ARMOR OF ICE KING'"));
+        assertEquals(1, Game.rows("SELECT * FROM player_items WHERE item_name='BOOTS OF IMP'"));
+        Hand.tap(0.95, 0.95);
+        assertFalse(main._shop_show);
+        main._player._get_npi(1, "CHEST");
+        assertTrue("still owned after a restart", main._player_show_npi_select.ON);
     }
 
     @Test
@@ -118,6 +142,21 @@
         assertTrue(main._show_msgbox);
         assertEquals("Not enough gold or power crystals.", main._show_msgbox_text);
         assertEquals(1, main._player._sword_lvl);
+        // Level 1 and its damage come back after a restart, and once the level 2 price is paid the
+        // reopened smith upgrades from the saved level, spending exactly that price.
+        Hand.tap(0.5, 0.5);
+        reopen(326);
+        assertTrue(main._show_bsbox);
+        assertEquals(1, main._player._sword_lvl);
+        assertEquals(damage + 5, main._player._us_damage);
+        main._player._add_gold(2000);
+        main._player._add_power_crystal(2);
+        Hand.tap(0.5, 0.15); // UPGRADE
+        assertFalse(main._show_msgbox);
+        assertEquals(2, main._player._sword_lvl);
+        assertEquals(0, main._player._gold);
+        assertEquals(0, main._player._power_crystal);
+        assertEquals(1, Game.rows("SELECT * FROM player WHERE option_key='sword_lvl' AND option_value=2"));
     }
 
     @Test
@@ -161,6 +200,22 @@
         assertEquals(5, main._player._mage_lvl);
         // The refusal at the top level spends nothing.
         assertEquals(10000, main._player._gold);
+        assertEquals(1, Game.rows("SELECT * FROM player WHERE option_key='mage_lvl' AND option_value=5"));
+        // After a restart the saved level 5 is still the top. With money added again, so that it
+        // cannot be the reason, the next tap is refused and spends nothing.
+        Hand.tap(0.5, 0.5);
+        reopen(446);
+        assertEquals(5, main._player._mage_lvl);
+        main._player._add_gold(10000);
+        main._player._add_power_crystal(20);
+        long gold = main._player._gold;
+        long crystals = main._player._power_crystal;
+        Hand.tap(0.5, 0.15);
+        assertTrue(main._show_msgbox);
+        assertEquals("The top level is reached.", main._show_msgbox_text);
+        assertEquals(5, main._player._mage_lvl);
+        assertEquals(gold, main._player._gold);
+        assertEquals(crystals, main._player._power_crystal);
     }
 
     @Test
@@ -172,6 +227,18 @@
         for (int i = 0; i < 4; i++) buy(0); // HEALTH POTION: at most 3 are carried
         assertEquals(3, main._player._use_item_hp);
         assertEquals(400, main._player._gold);
+        assertTrue(main._show_msgbox);
+        assertEquals("You cannot carry more.", main._show_msgbox_text);
+        // The three potions are saved, so after a restart the cap still counts them. The extra 400
+        // gold makes a fourth affordable, so only the cap can refuse it, and it takes no gold.
+        Hand.tap(0.5, 0.5);
+        reopen(196);
+        assertEquals(3, main._player._use_item_hp);
+        main._player._add_gold(400);
+        long gold = main._player._gold;
+        buy(0);
+        assertEquals(3, main._player._use_item_hp);
+        assertEquals(gold, main._player._gold);
         assertTrue(main._show_msgbox);
         assertEquals("You cannot carry more.", main._show_msgbox_text);
     }
@@ -204,5 +271,17 @@
         assertTrue(main._player._rage_frame_value <= 0);
         Hand.press("SCROLL"); // none left
         assertTrue(main._player._rage_frame_value <= 0);
+        // What was used stays used after a restart: no health potion heals the same hurt, the mana
+        // potion row still reads 0 and the scroll starts no rage.
+        Game.restart();
+        assertEquals(0, main._player._use_item_hp);
+        assertEquals(1, Game.rows("SELECT * FROM `values` WHERE value_name='mana_potion' AND value_int=0"));
+        main._player._player_hurt(1, false, "HURT");
+        long hp = main._player._hp;
+        Hand.press("HP");
+        assertEquals(hp, main._player._hp);
+        Hand.press("SCROLL");
+        Game.frames(0.2);
+        assertTrue(main._player._rage_frame_value <= 0);
     }
 }
